The FAD-tampering cases in this test build their altered FADs by hand, each time writing the split position twice: once for where the new digits start and once for where the old ones end. The security vector length of 112 hex digits also appears as a bare number in three places. One mismatched pair of offsets would quietly change the FAD's length, so the test would hit the length check instead of the field it means to test. The tests should state each tampering as "these digits at this position" and name the security vector width once. Every existing check must still be made.

Two tests build a modified FAD by slicing the bank's string around a position. The malformed-FAD test does it three times. It puts a "G" in with fad.substring(0, 150) + "G" + fad.substring(151), and it puts "E2" and "D0" in with fad.substring(0, 44) + … + fad.substring(46). The DPInfo test turns on the event counter in codeword 1 with fad.substring(0, 78) + "A0" + fad.substring(80). Each of these writes down two offsets that only make sense together. The second offset must equal the first plus the length of the inserted text. Nothing ties them together except the author's arithmetic.

This matters more here than in most tests, because the FAD parser checks the length first. If one of those pairs were off by one, say 44 and 47, the FAD would come out one digit short. activate would then return -20 for the length and never reach the security vector byte the case is about. In the malformed-FAD test that might still fail loudly, since -20 is not -90. In the DPInfo test a length slip would fail activation outright, and the message would point at activation rather than at the slicing. Either way the intent, "overwrite these digits at this position", lives only in a comment. The code does not say it.

The other repeated item is the security vector width. activate calls VDS_Utils.HexStringToBytes(xfad.substring(0, 112)) twice: once to seed the storage's "sv" before runActivate, and once to hand the same bytes to setSV afterwards. The serial loop in the locking test reads fad.substring(112 + 2 * i, 114 + 2 * i). It also relies on the serial digits starting exactly where the vector ends. So 112 and 114 are one fact, the vector's width in hex digits, written three ways.

I want a single named width and a single way to patch the FAD. For the width I add a SV_DIGITS constant, set to 112, next to the PIN constants, with a short comment saying the serial digits follow it. For patching I add a patchedFad(at, digits) helper. It returns fad.substring(0, at) + digits + fad.substring(at + digits.length()), so the end offset always comes from the replacement itself. A tampered FAD then always keeps the bank FAD's length, which is exactly what the -19, -90 and -93 cases and the codeword case rely on.

For the two security-vector conversions in activate I add a small static svOf(xfad) that returns VDS_Utils.HexStringToBytes(xfad.substring(0, SV_DIGITS)). Calling it once and sharing one byte array between storage.setBytes and manager.setSV looks tempting. But I do not know whether the record storage keeps the array it is given, or whether the manager changes the security vector it holds in place. Sharing could make the two alias each other, which the present code never does. svOf returns fresh bytes on every call, so each of the two calls still gets its own array, as it does today.

I considered a more general "replace range" helper that takes start and end. It would keep the very duplication I want to get rid of, since the end would still be written by hand. I also considered turning the slices into named constants for whole tampered FADs. But the FAD comes from the bank instance per test, so those would have to be instance fields computed up front. The offset would then sit far from the assertion that explains it. A helper called inline keeps the position next to the expected error code and next to the comment about byte 22.

Worked examples show the behaviour is the same. patchedFad(44, "E2") gives fad.substring(0, 44) + "E2" + fad.substring(44 + 2), which is the old expression exactly, since 44 + 2 is 46. patchedFad(150, "G") gives fad.substring(0, 150) + "G" + fad.substring(151), again identical. patchedFad(78, "A0") gives the substring up to 78, then "A0", then the substring from 80. In the serial loop, for i = 3 the old code read fad.substring(118, 120). The new code computes at = SV_DIGITS + 2 * 3 = 118 and reads fad.substring(118, 120). The comment "hex digits 112..125 give the seven digits" therefore stays true for i from 0 to 6.

The truncated case, activate(fad.substring(2), null), is not a patch. It deliberately changes the length, so it stays as it is. Passing that shortened string through svOf still takes its first 112 digits, just as the old inline call did. Whatever -20 path the manager follows is unchanged. The "sv" seeding still happens before runActivate and setSV still comes after it, so the order the comment in activate describes is preserved.

patchedFad is only as safe as its arguments. A call whose position plus replacement length runs past the end of the FAD would throw StringIndexOutOfBoundsException. The old hand-written slices would have failed the same way. All current positions fall well inside the FAD: the FAD is longer than 150 digits, because it contains the 112 vector digits, the 14 serial digits and then the activation codes, and the existing slice at 151 already relies on that.

No assertion is loosened or dropped. Every assertEquals keeps its expected value, and the -90/-93 comment still describes byte 22 at hex digits 44..45, matching the position passed. The codeword comment "codeword 1 with the event counter shown (0xA008)" still matches patchedFad(78, "A0"). The isNotActivated check at the end of the malformed-FAD test runs on the manager left by the last activate call, as before.

The helper cannot be checked directly, so the assertions that use it are the check. If patchedFad were wrong, the -19, -90 and -93 cases would fall back to -20, and the DPInfo test would fail activation or show a different codeword1 than "a008". These expectations already pin down that tampered FADs keep their length and change only the intended digits.

Nothing outside this class refers to these members. The new constant and helpers are private, and the file's style stays the same: four-space indentation, Javadoc-style comments on the helpers, and VDS_Utils used as it already is. No new import is needed.

@@ -22,6 +22,8 @@
 
     private static final String PASSWORD = "act-pwd";
     private static final String PIN = "2580";
+    /** Hex digits of the security vector at the start of every FAD; the serial digits follow them. */
+    private static final int SV_DIGITS = 112;
 
     private final DemoBankingServer bank = new DemoBankingServer(PASSWORD);
     /**
@@ -56,7 +58,7 @@
         manager = new VDS_ApplicationManager(storage);
         // The security vector from the FAD's first 112 hex digits is stored before runActivate,
         // and setSV hands the manager the same bytes afterwards, in the order the app uses.
-        storage.setBytes("sv", VDS_Utils.HexStringToBytes(xfad.substring(0, 112)));
+        storage.setBytes("sv", svOf(xfad));
         Hashtable data = new Hashtable();
         data.put("PIN", PIN);
         data.put("chs", PASSWORD);
@@ -65,7 +67,7 @@
             data.put("alea", alea);
         }
         int code = manager.runActivate(data).getErrorCode();
-        manager.setSV(VDS_Utils.HexStringToBytes(xfad.substring(0, 112)));
+        manager.setSV(svOf(xfad));
         // Any result, success or not, must map to a known message.
         assertNotEquals("Unknown error", manager.getErrorMessage(code));
         return code;
@@ -78,6 +80,23 @@
 
     private boolean bankAccepts(String otp) {
         return bank.answer("/demoBanking/validateotp", "otp=" + otp).startsWith("status=0");
+    }
+
+    /**
+     * The security vector as the app reads it from a FAD: its first SV_DIGITS hex digits, as
+     * fresh bytes on every call so that storage and manager never share one array.
+     */
+    private static byte[] svOf(String xfad) {
+        return VDS_Utils.HexStringToBytes(xfad.substring(0, SV_DIGITS));
+    }
+
+    /**
+     * The bank's FAD with the hex digits from position at onwards overwritten by digits. The end
+     * of the overwritten part follows from the length of digits, so the FAD keeps its length and
+     * only the patched field differs.
+     */
+    private String patchedFad(int at, String digits) {
+        return fad.substring(0, at) + digits + fad.substring(at + digits.length());
     }
 
     @Test
@@ -87,10 +106,10 @@
         // 44..45) from E0 to E2 or D0 gives -90 or -93. After all of these the manager is still
         // not activated.
         assertEquals(-20, activate(fad.substring(2), null));
-        assertEquals(-19, activate(fad.substring(0, 150) + "G" + fad.substring(151), null));
+        assertEquals(-19, activate(patchedFad(150, "G"), null));
         assertEquals(-18, activate(fad, "ABCD"));
-        assertEquals(-90, activate(fad.substring(0, 44) + "E2" + fad.substring(46), null));
-        assertEquals(-93, activate(fad.substring(0, 44) + "D0" + fad.substring(46), null));
+        assertEquals(-90, activate(patchedFad(44, "E2"), null));
+        assertEquals(-93, activate(patchedFad(44, "D0"), null));
         assertTrue(manager.isNotActivated());
     }
 
@@ -105,7 +124,8 @@
             serial += manager.getSNS()[i];
             // Each serial digit is one FAD byte right after the security vector, so hex digits
             // 112..125 give the seven digits.
-            assertEquals(VDS_Utils.HexFF_2_Int(fad.substring(112 + 2 * i, 114 + 2 * i)), manager.getSNS()[i]);
+            int at = SV_DIGITS + 2 * i;
+            assertEquals(VDS_Utils.HexFF_2_Int(fad.substring(at, at + 2)), manager.getSNS()[i]);
         }
         assertTrue(manager.isSNsInDV());
         assertEquals(serial, manager.getDPSerialNumber());
@@ -153,7 +173,7 @@
     @Test
     void runDPInfoListsTheTokenAndCountsOTPs() {
         // codeword 1 with the event counter shown (0xA008)
-        assertEquals(0, activate(fad.substring(0, 78) + "A0" + fad.substring(80), null));
+        assertEquals(0, activate(patchedFad(78, "A0"), null));
         for (int i = 0; i < 2; i++) {
             assertTrue(bankAccepts(manager.runAppli1(PIN, 0).getOutput().getDpResponse()));
         }
